When a folder login succeeds but the follow-up last-modified drop does not affect exactly one row, the command ends in the same plain error a caller would expect from a refused login. A missing response to the drop goes unnoticed altogether. Callers should be able to ask the finished command how far it got, so they can react properly. Existing results and the current way of creating the command must stay unchanged.

The command does two things in sequence: a folder login, and then a DropLastModifiedCommand for the folder's id, queued only when a FolderLoginCommandImpl comes back with an OK status. If the drop's response carries a count other than one, the overall result is replaced with a bare CommandStatus.ERROR. That object says nothing about which step went wrong, and the class keeps only the FolderLogin, so the fact that the login was accepted is lost. Someone handling the error may well ask for the password again although it was right.

There is a second blind spot in the same branch. A null response to the drop skips the count check, so no error is set and nothing records that the drop was never confirmed. I don't want to turn that into an error, because it would change what existing callers receive. It should still be possible to find out.

I considered a constructor option that tolerates a failed drop, but that makes the caller decide in advance and still hides what happened. A different status object in place of ERROR could upset code that checks for that type. A small progress value on the command, read through a getter, leaves every result alone. I prefer three states to a boolean, since "logged in" and "logged in and dropped" are both useful answers, and the null case falls naturally into the first. DefaultDataManagerImpl creates the command with three arguments and passes a callback; the constructor is untouched, so that keeps working. The command probably runs on a different thread from the one that reads it afterwards, so I make the field volatile.

Take a login with OK status followed by a drop count of 0. Today the result is set to ERROR and that is all anyone learns. With the new state the result is still ERROR, but the progress reads LOGGED_IN. With a count of 1, no error is set now or later, and the progress reads LAST_MODIFIED_DROPPED. A login whose status is not OK queues no drop in either case, and the progress stays at LOGIN_NOT_CONFIRMED. The same holds when the transport hands back another login command type, which is why the first state speaks of the login not being confirmed and does not claim it was refused.

Tests should pin down the progress for a failed login, for counts of 0, 1 and 2, and for a null drop response, and should check alongside each that ERROR is set only for the counts 0 and 2 in this method. The null case matters most: it must stay free of a new error and still report LOGGED_IN. The value is only final once the command has finished, so the getter's comment should say that a read during execution shows the step reached so far.

@@ -28,7 +28,19 @@
 import ru.pelraro.serverapi.DependentStatusCmd;
 
 public class FolderLoginCmd extends DependentStatusCmd {
+    /** The last step that is known to have succeeded. */
+    public enum Progress {
+        /** No OK status has come from a FolderLoginCommandImpl. */
+        LOGIN_NOT_CONFIRMED,
+        /** The folder login succeeded, but the drop has not reported a count of exactly one. */
+        LOGGED_IN,
+        /** The folder login succeeded and the drop reported a count of exactly one. */
+        LAST_MODIFIED_DROPPED
+    }
+
     private final FolderLogin folderLogin;
+    // Volatile because the reader may be on another thread than the one executing the command.
+    private volatile Progress progress = Progress.LOGIN_NOT_CONFIRMED;
 
     public FolderLoginCmd(Context context, MailboxContext mailboxContext, @NotNull FolderLogin folderLogin) {
         super(context, new Class[]{FolderLoginCommandImpl.class}, MailboxContextUtil.getLogin(mailboxContext),
@@ -44,16 +56,30 @@
         // The follow-up depends on the command's class, so a transport that returns a different
         // login command type never triggers the drop.
         if (command instanceof FolderLoginCommandImpl && NetworkCommand.statusOK(result)) {
+            progress = Progress.LOGGED_IN;
             addCommand(new DropLastModifiedCommand(
                     getContext(),
                     new AccountAndIDParams<>(folderLogin.getFolderId(), getLogin())
             ));
         } else if (command instanceof DropLastModifiedCommand && result != null) {
             // A count of 0, or of 2 or more, sets ERROR; a null response skips the check entirely.
+            // In all of these cases the progress stays at LOGGED_IN.
             if (((AsyncDbHandler.CommonResponse) result).getCount() != 1) {
                 setResult(new CommandStatus.ERROR<>());
+            } else {
+                progress = Progress.LAST_MODIFIED_DROPPED;
             }
         }
         return result;
     }
+
+    /**
+     * Tells how far this command got, which its result alone does not show: an ERROR together with
+     * LOGGED_IN means that the folder login itself was accepted. The value is final once the
+     * command has finished; before that it is the step reached so far.
+     */
+    @NotNull
+    public Progress getProgress() {
+        return progress;
+    }
 }
